Encoding currently measures its input in bits, so the size arithmetic overflows for very large arrays. At 256 MiB it throws, and at 512 MiB it silently returns an empty string as if there were no data. The method also repairs the sign of negative bytes by hand in six places with three different constants, which makes it hard to check or change safely. Please rework encoding so that any array whose text fits into one char array is encoded correctly, and so the bit handling is simple enough to verify by reading. Output for all other input must stay exactly the same.

The encoder starts by computing bitCount as 8 * data.length in an int, and everything else follows from that number: the empty check, the remainder, the count of full triples and the size of the output array. That is fine for small arrays, but the multiplication uses up three bits of range that the output does not need. The text is only a third longer than the data, while the intermediate number is eight times as large.

The first length that breaks is 268,435,456 bytes. Eight times that is 2^31, which wraps to the lowest negative int. The remainder becomes -8, tripleCount becomes -89478485, and the allocation asks for a negative number of characters, so the caller gets a NegativeArraySizeException. The real answer would be 357,913,944 characters, which an array can hold.

The worse case is 536,870,912 bytes. There the product is 2^32 and wraps to exactly zero, so the method takes the branch meant for empty input and returns "". Three bytes more and bitCount is 24, so only the first three bytes are encoded and four characters come back. Neither case gives any sign of failure. Such arrays are probably rare in this program, but an encoder that drops data silently is wrong at any size.

The second trouble is the bit handling. Java bytes are signed, so b1 >> 2 on a negative byte drags ones in from the left. The present code lets that happen and then flips the unwanted bits back with an XOR, using 0xC0 after a shift by two, 0xF0 after a shift by four and 0xFC after a shift by six. Each constant is right only for its own shift, and each correction applies only when the sign test holds.

That correction appears three times in the main loop, once for a single leftover byte and twice for two leftover bytes, partly as an if statement and partly as a conditional expression. To be sure that the method is correct, one has to check six small variations of the same idea. A wrong constant in one of them would show up only for negative bytes in one position, which is easy to miss in a test that uses plain text.

I want to take the sign out before any shifting. Masking a byte with 0xFF gives its value from 0 to 255, and three such values fit side by side in the low 24 bits of an int. From there a character is just six bits cut out of a nonnegative number, and no correction is needed. One private helper, writeSextets, can do the cutting for full groups and leftovers alike, because the only difference between them is how many characters they produce.

A smaller repair would be to declare bitCount as a long. That would cure the overflow, but it would bring casts into the array size and the loop bound and leave the six corrections alone. Counting in bytes is simpler: data.length / 3 and data.length % 3 give the same triple count and the same distinction between leftovers without ever exceeding the input length. For 536,870,912 bytes that is 178,956,970 triples with two bytes over, hence 715,827,884 characters.

Replacing the signed shift by >>> looks tempting but does not help. The byte is widened to an int before the shift, so -1 >>> 2 still has ones in its low eight bits and the cast back to byte gives -1 again. The mask has to come first. I could also delegate to java.util.Base64, but if the program is an Android application, as it probably is, that class depends on the platform level, which would have to be checked. I prefer to keep the encoder self-contained.

A leftover group needs its bits moved up so that they end on a character boundary. One byte has eight bits and needs twelve for two characters, so it is shifted left by four. Two bytes have sixteen and need eighteen for three characters, so the first goes up by ten and the second by two. The zero bits that this brings in at the bottom are the same ones that low2 << 4 and low4 << 2 produce today, so the final character before the padding does not change.

Take the single byte 0xFF. Today b1 is -1, the shift by two leaves -1, the XOR with 0xC0 and the cast give 63, and low2 << 4 gives 48, so the text is "/w==". In the new form the group is 255 << 4, which is 4080. Its upper six bits are 63 and its lower six are 48, so the same two table entries are read and the same two padding characters follow.

For two leftover bytes, 77 and 97, the present branch computes 19 from the top of the first byte, then 1 << 4 | 6, which is 22, then 1 << 2, which is 4, and the result is "TWE=". The new group is 77 << 10 | 97 << 2, or 79236. Cutting it at shifts of twelve, six and zero gives 19, 22 and 4 again. The two examples together cover a negative byte and both leftover lengths.

The remainder now counts bytes instead of bits, so the branches have to test for 1 and 2 where they test for 8 and 16, and the comment that explains the padding has to speak of bytes too. The empty check moves to data.length itself, which can no longer be zero by accident. The null check above it stays, as does the final new String(encoded). The comment at the head of the file should state which sizes encode accepts, since that is the one thing a caller can notice.

The public signature does not change, and decode is not involved. The callers I know of, among them PostActivity and Base64Helper, only use decode, so nothing they receive can differ. The helper runs a short loop for each group where the present code has four direct assignments. I expect the cost to be negligible, since the conditional corrections disappear at the same time, but that is an expectation and not a measurement.

A test should pin down the text for lengths zero to four, and use bytes at and above 0x80 in every position of a group, because that is where the old corrections mattered. Encoding every possible byte value alone, in pairs and in triples, and then decoding the result, would cover all branches cheaply. "ABC" should give "QUJD", the counterpart of what FoundationTest already asserts for decode. The overflow lengths need hundreds of megabytes, so I would check those sizes by arithmetic or in a separate run with a large heap rather than in the ordinary suite.

@@ -2,7 +2,8 @@
  * Base64 encoder and decoder built on two lookup tables that the static block fills once. decode
  * strips spaces, tabs, CR and LF, requires whole groups of four, and allows padding only at the
  * end. It returns null on any malformed input. encode always pads its output to whole groups of
- * four. Both methods return null for null input and an empty result for empty input.
+ * four, and takes any array whose text fits into one char array. Both methods return null for null
+ * input and an empty result for empty input.
  */
 package app.util;
 
@@ -104,69 +105,51 @@
     public static String encode(byte[] data) {
         if (data == null)
             return null;
-        // Output holds 4 characters per started 3-byte group; a remainder of 8 or 16 bits selects
-        // two or one padding characters.
-        int bitCount = 8 * data.length;
-        if (bitCount == 0)
+        if (data.length == 0)
             return "";
-        int remainder = bitCount % 24;
-        int tripleCount = bitCount / 24;
-        char[] encoded = null;
-        if (remainder != 0)
-            encoded = new char[4 * (tripleCount + 1)];
-        else
-            encoded = new char[4 * tripleCount];
+        // Output holds 4 characters per started 3-byte group; a remainder of one or two bytes
+        // selects two or one padding characters. The sizes are counted in bytes because a count in
+        // bits would overflow an int from 256 MiB on.
+        int remainder = data.length % 3;
+        int tripleCount = data.length / 3;
+        int groupCount = remainder == 0 ? tripleCount : tripleCount + 1;
+        char[] encoded = new char[4 * groupCount];
         int byteIndex = 0;
         int charIndex = 0;
         for (int triple = 0; triple < tripleCount; triple++) {
-            byte b1 = data[byteIndex++];
-            byte b2 = data[byteIndex++];
-            byte b3 = data[byteIndex++];
-            byte low4 = (byte) (b2 & 0xF);
-            byte low2 = (byte) (b1 & 0x3);
-            // An arithmetic shift fills with sign bits for negative bytes. The XOR clears the two
-            // that would survive the byte cast, so 0xFF yields 63 rather than -1.
-            int shifted1 = b1 >> 2;
-            if ((b1 & 0xFFFFFF80) != 0)
-                shifted1 ^= 0xC0;
-            byte high6 = (byte) shifted1;
-            int shifted2 = b2 >> 4;
-            if ((b2 & 0xFFFFFF80) != 0)
-                shifted2 ^= 0xF0;
-            byte high4 = (byte) shifted2;
-            byte high2 = (byte) ((b3 & 0xFFFFFF80) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xFC);
-            encoded[charIndex++] = encodeTable[high6];
-            encoded[charIndex++] = encodeTable[(low2 << 4 | high4)];
-            encoded[charIndex++] = encodeTable[(low4 << 2 | high2)];
-            encoded[charIndex++] = encodeTable[(b3 & 0x3F)];
-        }
-        // One leftover byte: its top six bits, then its low two bits shifted up, form two
-        // characters, followed by two '='.
-        if (remainder == 8) {
-            byte b1 = data[byteIndex];
-            byte low2 = (byte) (b1 & 0x3);
-            int shifted = b1 >> 2;
-            byte high6 = (byte) ((b1 & 0xFFFFFF80) != 0 ? shifted ^ 0xC0 : shifted);
-            encoded[charIndex++] = encodeTable[high6];
-            encoded[charIndex++] = encodeTable[(low2 << 4)];
-            encoded[charIndex++] = '=';
-            encoded[charIndex] = '=';
-        } else if (remainder == 16) {
-            byte b1 = data[byteIndex];
-            byteIndex++;
-            byte b2 = data[byteIndex];
-            byte low4 = (byte) (b2 & 0xF);
-            byte low2 = (byte) (b1 & 0x3);
-            int shifted1 = b1 >> 2;
-            byte high6 = (byte) ((b1 & 0xFFFFFF80) != 0 ? shifted1 ^ 0xC0 : shifted1);
-            int shifted2 = b2 >> 4;
-            byte high4 = (byte) ((b2 & 0xFFFFFF80) != 0 ? shifted2 ^ 0xF0 : shifted2);
-            encoded[charIndex++] = encodeTable[high6];
-            encoded[charIndex++] = encodeTable[(high4 | low2 << 4)];
-            encoded[charIndex++] = encodeTable[(low4 << 2)];
-            encoded[charIndex] = '=';
+            // The mask drops the sign extension of negative bytes, so three bytes join into one
+            // 24-bit group with the first byte highest.
+            int group = (data[byteIndex++] & 0xFF) << 16;
+            group |= (data[byteIndex++] & 0xFF) << 8;
+            group |= data[byteIndex++] & 0xFF;
+            writeSextets(group, 4, encoded, charIndex);
+            charIndex += 4;
+        }
+        // Leftover bytes are shifted up until they fill whole characters: one byte becomes 12 bits
+        // and two characters, two bytes become 18 bits and three. '=' fills the rest of the group.
+        if (remainder == 1) {
+            int group = (data[byteIndex] & 0xFF) << 4;
+            writeSextets(group, 2, encoded, charIndex);
+            encoded[charIndex + 2] = '=';
+            encoded[charIndex + 3] = '=';
+        } else if (remainder == 2) {
+            int group = (data[byteIndex] & 0xFF) << 10 | (data[byteIndex + 1] & 0xFF) << 2;
+            writeSextets(group, 3, encoded, charIndex);
+            encoded[charIndex + 3] = '=';
         }
         return new String(encoded);
+    }
+
+    /**
+     * Writes the low 6 * count bits of group as count characters into target, starting at offset
+     * with the highest six bits.
+     */
+    private static void writeSextets(int group, int count, char[] target, int offset) {
+        int shift = 6 * count;
+        for (int i = 0; i < count; i++) {
+            shift -= 6;
+            target[offset + i] = encodeTable[group >> shift & 0x3F];
+        }
     }
 
     private static boolean isBase64Char(char c) {
